The preset key test never shows that two keys in use can trade places. Its only swap moves a PLU to an empty key, and the PLU found by description is taken off its key before saving, so nothing proves that it can be stored. We want coverage that keeps both PLUs, exchanges their keys, saves, and checks that each is stored once on the other's key. The existing scenario must keep all its checks.

The present scenario puts PLU 1001 on the first key and PLU 1002 on the second, then swaps the first key with the fourth and removes the second before pressing save. Nothing in the scenario ever puts a PLU on the fourth key, so the swap is really a move into a free slot. PLU 1002, the only one found by description, is gone by the time anything is written, so its path from lookup to storage has no check on the stored result.

That leaves the more delicate half of swapping unguarded. With an empty target, code that copies the source over the target and clears the source gives the right answer. With two occupied keys the same code loses a PLU. Starting from 1001 on key 0 and 1002 on key 1, the present steps should end with 1001 alone on key 3, whether the swap exchanges or merely moves. In the new case the same starting point with a swap of keys 0 and 1 must give 1002 at row 0, column 0 and 1001 at row 0, column 1, and a move that overwrites cannot produce that.

I want this as a separate test and not as more steps in the existing one. The present scenario depends on removing the second key and on what is left after that, so threading another swap through it would change what its later checks mean. A separate test also says by its name which behaviour broke. The cost is that both need the same scale, the same two PLUs and the same custom page, so that preparation moves into startWithCustomPage, which both tests call. The existing test then opens the page in a second type call where it used to continue the first. The input strings and their order are the same, so it should behave as before, assuming type carries no state of its own between calls; the scenario already relies on consecutive calls continuing from the current screen.

The new test leaves out the descriptions and the graphic. The present steps for PLU 1002 already go straight from next to done, so a key can be finished without them, and the new case stays about position. It checks the row count first, so a lost or duplicated key shows up, and then reads the row at each column. Filtering by column means the result does not depend on the order in which the database returns rows.

I deliberately do not press a preset on the main screen in the new test. With two keys filled, which one $presets.0 refers to depends on an ordering I would only be guessing at, and the existing test already covers selection with a single key. I also press save directly after the swap. The present steps open a preset page straight after a swap, so the swap probably returns to the page list, where save should be available; that has to be confirmed when the test first runs.

Each test builds its own ScaleTestSupport, so the count of two assumes that a fresh instance starts with no preset keys, which still has to be checked. The class comment should describe both scenarios, and the comment on the existing swap should say that the fourth key is empty, because that is now what distinguishes the two cases.

@@ -12,22 +12,31 @@
 /**
  * Preset keys (top.setup.presets, preset.wizard.configpreset.1/.2, popup.lookup.plu): a PLU found by number and
  * one found by description go on keys of a custom page, with descriptions, an alternate description and a graphic;
- * a key is swapped and one removed; save stores preset_* rows, and on top.main the key selects its PLU.
+ * a key is swapped with an empty one and another removed; save stores preset_* rows, and on top.main the key selects
+ * its PLU. Two keys in use also trade places, and save stores both PLUs, each on the key the other one had.
  */
 public class PresetKeysTest
 {
-    @Test
-    public void keysAreConfiguredSavedAndSelectThePlu() throws Exception
+    /** A started scale with PLUs 1001 and 1002, left in the preset setup with one new custom graphical page. */
+    private static ScaleTestSupport startWithCustomPage() throws Exception
     {
         ScaleTestSupport scale = new ScaleTestSupport("Prepack Controller Demo");
         scale.start();
         scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc) VALUES (1, 1, 1001, 'Ground Beef', 0, 3.99)");
         scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc) VALUES (1, 1, 1002, 'Pork Chops', 0, 4.99)");
 
-        // a custom graphical page, then PLU 1001 by number on its first key, with a description, an alternate one and a graphic
         scale.type("ui.btn.setup", "ui.btn.setup.preset", "ui.btn.presetpages.setup.menu", "ui.btn.add",
-            "set setup.preset.pageformat Graphical Page", "ui.btn.next", "set setup.preset.pagetype Custom", "ui.btn.next", "ui.btn.done",
-            "ui.btn.presetpage $presets.0", "ui.btn.preset $keys.0", "ui.btn.add", "ui.btn.lookup.a.plu",
+            "set setup.preset.pageformat Graphical Page", "ui.btn.next", "set setup.preset.pagetype Custom", "ui.btn.next", "ui.btn.done");
+        return scale;
+    }
+
+    @Test
+    public void keysAreConfiguredSavedAndSelectThePlu() throws Exception
+    {
+        ScaleTestSupport scale = startWithCustomPage();
+
+        // PLU 1001 by number on the first key, with a description, an alternate one and a graphic
+        scale.type("ui.btn.presetpage $presets.0", "ui.btn.preset $keys.0", "ui.btn.add", "ui.btn.lookup.a.plu",
             "ui.btn.lookup.plu.by.no", "keys 1 0 0 1 enter", "ui.btn.save $lookup.pludata.0", "ui.btn.next",
             "set preset.key.description Lean Beef", "set preset.key.altdescription Boeuf");
         PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
@@ -37,7 +46,7 @@
         scale.type("ui.btn.presetpage $presets.0", "ui.btn.preset $keys.1", "ui.btn.add", "ui.btn.lookup.a.plu",
             "ui.btn.lookup.plu.by.desc", "set lookup.plu.desc.search.criteria Pork", "ui.btn.save $lookup.pludata.0",
             "ui.btn.next", "ui.btn.done");
-        // swap the first key with the fourth, remove the second
+        // swap the first key with the empty fourth, remove the second
         scale.type("ui.btn.presetpage $presets.0", "ui.btn.preset $keys.0", "ui.btn.swap", "ui.btn.preset $keys.3",
             "ui.btn.presetpage $presets.0", "ui.btn.preset $keys.1", "ui.btn.remove", "ui.btn.popup.ok", "ui.btn.save");
         assertTrue(scale.screen(), scale.screen().endsWith("top.setup top.setup.menu\ntop top.setup\n"));
@@ -50,4 +59,22 @@
         scale.type("ui.btn.return", "ui.btn.preset $presets.0");
         assertTrue(scale.screen(), scale.screen().contains("top top.pluedit {plu_no=1001, dept_no=1,"));
     }
+
+    @Test
+    public void swappedKeysInUseKeepBothPlus() throws Exception
+    {
+        ScaleTestSupport scale = startWithCustomPage();
+
+        // PLU 1001 by number on the first key, PLU 1002 by description on the second
+        scale.type("ui.btn.presetpage $presets.0", "ui.btn.preset $keys.0", "ui.btn.add", "ui.btn.lookup.a.plu",
+            "ui.btn.lookup.plu.by.no", "keys 1 0 0 1 enter", "ui.btn.save $lookup.pludata.0", "ui.btn.next", "ui.btn.done");
+        scale.type("ui.btn.presetpage $presets.0", "ui.btn.preset $keys.1", "ui.btn.add", "ui.btn.lookup.a.plu",
+            "ui.btn.lookup.plu.by.desc", "set lookup.plu.desc.search.criteria Pork", "ui.btn.save $lookup.pludata.0",
+            "ui.btn.next", "ui.btn.done");
+        scale.type("ui.btn.presetpage $presets.0", "ui.btn.preset $keys.0", "ui.btn.swap", "ui.btn.preset $keys.1", "ui.btn.save");
+
+        assertEquals(2L, ((Number) scale.query("setup", "select count(*) from preset_key")).longValue());
+        assertEquals("1002,0,0", scale.query("setup", "select concat_ws(',', number, row, column) from preset_key where column = 0"));
+        assertEquals("1001,0,1", scale.query("setup", "select concat_ws(',', number, row, column) from preset_key where column = 1"));
+    }
 }
